The time form takes any text for start, end and break. "7.00" as a start time goes to saving as typed, and a break of "45m" is silently stored as 30 minutes for every chosen employee. Nobody sees the resulting hours before saving either.

Please have the form mark a start, end or break value it cannot read, with an example of the expected form, and keep saving unavailable until it is corrected. When both times are readable, show the working hours after the break. Empty fields should stay saveable as today, and an empty break still means 30.

The form holds start, end and break as plain strings, and nothing looks at them before they leave the screen. At save time `start_zeit` and `ende_zeit` receive `startZeit` and `endeZeit` exactly as typed, and the break goes through `pauseMinuten.toIntOrNull() ?: 30`. The button only asks whether somebody is chosen and whether a save is already running. One typing slip is therefore multiplied by the number of chosen employees.

The break is the worse of the two cases, because its failure is silent. With "45m" in the field, `toIntOrNull` gives null and the fallback turns that into 30, so the user sees 45 on the screen and 30 is what gets passed on. A negative number such as "-10" does parse, so today it is handed over as minus ten minutes. Neither is what anybody means.

For the times, "7.00" or "0700" is simply forwarded. Whether something behind `saveForAll` rejects it I would still have to check, but even if it does, the answer comes after the tap and not beside the field that caused it. The form already knows the shape it wants, since its placeholders read "07:00" and "16:30". It just never compares the input with that shape.

I want one reading of each field that serves everything: the marking, the hours and the save button. So I put two small functions at file level, `zeitInMinuten` and `pauseInMinuten`, each returning minutes or null when the text is unusable. A third, `arbeitsMinuten`, combines the three numbers. They are plain functions without any Compose in them, which keeps the rules apart from the layout.

The time pattern accepts one or two hour digits from 0 to 23, a colon and two minute digits up to 59. I allow "7:00" as well as "07:00", because it is unambiguous and is forwarded today without complaint. I do not trim or pad anything: the string still goes to `saveForAll` as typed, so the check has to judge that exact string. A trailing space therefore counts as unreadable, which is strict but honest about what would be sent.

Empty fields need separate treatment. The form permits an empty start or end today, and an entry without an end is probably a legitimate running one, so refusing an empty end could break a normal way of working. I treat empty as not yet entered: it is neither marked nor does it hold back the button. For the break, empty continues to mean 30, which matches the placeholder in that field.

The alternative suggested by the existing line would be to keep the `?: 30` fallback and only colour the field red. That still leaves a path where the stored break differs from the one on the screen, so I prefer that the button waits. Filtering the keystrokes so that only digits and colons get in is another option, but it would still let "99:99" through and makes pasting behave oddly.

The marking needs some words, and the labels here come from `mainViewModel.t` with keys. A new key would need its translations elsewhere, and a key with no text behind it would probably look broken. So I reuse the example already given as placeholder: once a field has content the placeholder is no longer shown, and repeating "07:00" under the field tells the user the form in any language. The three fields then differ only in values, so a small private composable, `EingabeFeld`, carries the error state once.

The marking is immediate, so a user typing "07:00" sees the field flagged until the last digit arrives. I considered waiting until the field loses focus, but then the button could be disabled while the field at fault still looks fine. A short-lived hint during typing is the lesser evil, and it doubles as guidance on the format.

For the hours, take "07:00", "16:30" and "30". The times become 420 and 990 minutes, the difference is 570, and after the break 540 remain, which is shown as 9.0 h with a decimal point or comma depending on the locale. Under the present lines the same input is saved but no figure appears in the form. With "45m" as the break, the present lines pass 30; under the new ones the break field is marked, the hours show "-" and the button stays disabled.

An end at or before the start gives no positive span. That could be a mistake or a shift over midnight, and I cannot decide from the form which, nor how such an entry is counted later. I show "-" instead of a guessed number and leave saving possible, since both times are readable. The same happens when the break is as long as the whole span or longer.

One arithmetic detail matters there. The break is any non-negative integer, so subtracting a huge value from a negative span could overflow and come out positive. `arbeitsMinuten` therefore compares the break with the span first and only subtracts when the break is smaller. Since the break is never negative, that one comparison also covers a zero or negative span.

The save call now takes `pauseWert` instead of parsing the text again, so the break behind the displayed hours is the break that is stored. The `?: 30` remains only to satisfy the non-null argument, as the button cannot be tapped while the value is null. The comments that describe unchecked free text and the "abc" fallback become false with this, so they change along with the code.

A test should pin the parsing: "7:00" and "07:00" both give 420, "23:59" gives 1439, while "24:00", "7.00", "0700" and "07:00 " give null. For the break, "" gives 30, "0" gives 0, and "45m" and "-10" give null. For the span, 420, 990 and 30 give 540, and an end equal to the start gives null. Because the functions are private, these would be reached through the screen in a Compose test, which should also confirm that an empty end leaves the button enabled once an employee is chosen.

@@ -5,7 +5,9 @@
  * the MainViewModel. Entries, the loading flag, messages and the fetch, save and stop calls go
  * through a ZeiterfassungViewModel provided by Hilt. The form values are held in remembered
  * locals: picking a Mappe clears the employee choice and fetches its entries, and a successful
- * save resets the form. Until a Mappe is picked, only a placeholder is shown.
+ * save resets the form. Start, end and break are checked while typing: unreadable text is marked and
+ * blocks saving, and two readable times show the resulting working hours. Until a Mappe is picked,
+ * only a placeholder is shown.
  */
 package com.norrabex.app.ui.zeit
 
@@ -59,6 +61,54 @@
 import com.norrabex.app.ui.theme.NorrabexLightGreen
 import kotlinx.coroutines.launch
 
+// Hours 0 to 23 with one or two digits, a colon, and minutes 00 to 59 with two digits.
+private val ZEIT_FORMAT = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+// Minutes since midnight, or null if the text is not a time. "07:00" and "7:00" both give 420, while
+// "7.00", "24:00" and "" give null.
+private fun zeitInMinuten(text: String): Int? {
+    val match = ZEIT_FORMAT.matchEntire(text) ?: return null
+    val (stunde, minute) = match.destructured
+    return stunde.toInt() * 60 + minute.toInt()
+}
+
+// The break in minutes, or null if the text is not a whole number of at least 0. An empty field
+// stands for the usual 30 minutes.
+private fun pauseInMinuten(text: String): Int? =
+    if (text.isEmpty()) 30 else text.toIntOrNull()?.takeIf { it >= 0 }
+
+// Working time after the break, or null if a value is missing or nothing is left. An end before the
+// start also gives null, because the form cannot tell a night shift from a typing mistake.
+private fun arbeitsMinuten(start: Int?, ende: Int?, pause: Int?): Int? {
+    if (start == null || ende == null || pause == null) return null
+    val spanne = ende - start
+    // Compared before subtracting, so a huge break cannot overflow into a positive result.
+    return if (pause < spanne) spanne - pause else null
+}
+
+// A form field that is marked while its text is unreadable. The example is the placeholder of the
+// empty field and is repeated below the field when the text is marked.
+@Composable
+private fun EingabeFeld(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    beispiel: String,
+    ungueltig: Boolean
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { Text(beispiel) },
+        isError = ungueltig,
+        supportingText = if (ungueltig) {
+            { Text(beispiel) }
+        } else null,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 fun ZeiterfassungScreen(mainViewModel: MainViewModel) {
     // hiltViewModel ties this instance to the current ViewModelStoreOwner, so entries and flags
@@ -84,12 +134,12 @@
     // This is a Set, so toggling the same employee twice cannot duplicate an id. It is emptied
     // when the Mappe changes and after a successful save.
     var selectedUserIds by remember { mutableStateOf(setOf<Int>()) }
-    // Start and end times are free text with no format check here, and they are passed to
-    // saveForAll unchanged.
+    // Start and end times are kept as typed and passed to saveForAll unchanged. Text that is not a
+    // time blocks saving, see eingabeGueltig below.
     var startZeit by remember { mutableStateOf("") }
     var endeZeit by remember { mutableStateOf("") }
-    // The break is kept as text so the field can be edited freely. It is parsed only at save time:
-    // "45" gives 45, while "" or "abc" falls back to 30.
+    // The break is kept as text so the field can be edited freely. pauseInMinuten reads it: "45"
+    // gives 45 and "" gives 30, while "abc" is unreadable and blocks saving.
     var pauseMinuten by remember { mutableStateOf("30") }
     var istFahrer by remember { mutableStateOf(false) }
     var bemerkung by remember { mutableStateOf("") }
@@ -101,6 +151,16 @@
     // chosen Mappe drops out of it, selectedMappeId is kept but the button label falls back to
     // "▼".
     val draftMappen = mappen.filter { it.status == "entwurf" }
+
+    // The typed values in minutes, null where the text cannot be read. An empty time is also null
+    // but does not count as invalid, so it can still be saved.
+    val startWert = zeitInMinuten(startZeit)
+    val endeWert = zeitInMinuten(endeZeit)
+    val pauseWert = pauseInMinuten(pauseMinuten)
+    val startUngueltig = startZeit.isNotEmpty() && startWert == null
+    val endeUngueltig = endeZeit.isNotEmpty() && endeWert == null
+    val pauseUngueltig = pauseWert == null
+    val eingabeGueltig = !startUngueltig && !endeUngueltig && !pauseUngueltig
 
     Scaffold(
         topBar = {
@@ -188,29 +248,44 @@
                                 style = MaterialTheme.typography.titleMedium,
                                 fontWeight = FontWeight.Bold)
 
-                            OutlinedTextField(
+                            EingabeFeld(
                                 value = startZeit,
                                 onValueChange = { startZeit = it },
-                                label = { Text(mainViewModel.t("zeit.start")) },
-                                placeholder = { Text("07:00") },
-                                modifier = Modifier.fillMaxWidth()
+                                label = mainViewModel.t("zeit.start"),
+                                beispiel = "07:00",
+                                ungueltig = startUngueltig
                             )
-                            OutlinedTextField(
+                            EingabeFeld(
                                 value = endeZeit,
                                 onValueChange = { endeZeit = it },
-                                label = { Text(mainViewModel.t("zeit.ende")) },
-                                placeholder = { Text("16:30") },
-                                modifier = Modifier.fillMaxWidth()
+                                label = mainViewModel.t("zeit.ende"),
+                                beispiel = "16:30",
+                                ungueltig = endeUngueltig
                             )
-                            // Any text is accepted here, including non-digits. The toIntOrNull
-                            // fallback at save time handles bad input.
-                            OutlinedTextField(
+                            // Any text can be typed here, but anything other than a whole number
+                            // of minutes is marked and blocks saving.
+                            EingabeFeld(
                                 value = pauseMinuten,
                                 onValueChange = { pauseMinuten = it },
-                                label = { Text(mainViewModel.t("zeit.pause")) },
-                                placeholder = { Text("30") },
-                                modifier = Modifier.fillMaxWidth()
+                                label = mainViewModel.t("zeit.pause"),
+                                beispiel = "30",
+                                ungueltig = pauseUngueltig
                             )
+
+                            // Shown once both times are readable. 07:00 to 16:30 with a break of
+                            // 30 gives 9.0 h, and "-" stands for no positive working time.
+                            if (startWert != null && endeWert != null) {
+                                val arbeitszeit = arbeitsMinuten(startWert, endeWert, pauseWert)
+                                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                                    Text("$startZeit - $endeZeit",
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        modifier = Modifier.weight(1f))
+                                    Text(arbeitszeit?.let { "%.1f h".format(it / 60.0) } ?: "-",
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        fontWeight = FontWeight.Bold,
+                                        color = if (arbeitszeit == null) Color.Gray else MaterialTheme.colorScheme.primary)
+                                }
+                            }
 
                             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                                 Checkbox(checked = istFahrer, onCheckedChange = { istFahrer = it })
@@ -264,8 +339,9 @@
                         }
                     }
 
-                    // Enabled only when at least one employee is chosen and no save is running.
-                    // Nothing here checks that the start or end time is filled in.
+                    // Enabled only when at least one employee is chosen, no field holds unreadable
+                    // text and no save is running. Nothing here checks that the start or end time
+                    // is filled in.
                     Button(
                         onClick = {
                             isSaving = true
@@ -280,7 +356,8 @@
                                     user_ids = selectedUserIds.toList(),
                                     start_zeit = startZeit,
                                     ende_zeit = endeZeit,
-                                    pause_minuten = pauseMinuten.toIntOrNull() ?: 30,
+                                    // Never null here, since an unreadable break disables the button.
+                                    pause_minuten = pauseWert ?: 30,
                                     ist_fahrer = istFahrer,
                                     bemerkung = bemerkung.takeIf { it.isNotEmpty() },
                                     onSuccess = {
@@ -293,7 +370,7 @@
                             }
                         },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
-                        enabled = selectedUserIds.isNotEmpty() && !isSaving,
+                        enabled = selectedUserIds.isNotEmpty() && eingabeGueltig && !isSaving,
                         colors = ButtonDefaults.buttonColors(containerColor = if (selectedUserIds.isEmpty()) Color.Gray else NorrabexGreen)
                     ) {
                         // The spinner replaces the label for the whole time isSaving is true.
